Long log messages only survive in one case. Logr splits a plain verbose message into pieces of at most 2048 characters, but every other level, and verbose calls with an exception, hand Logger the whole text, so a long payload can lose its tail.

Every level should deliver long messages in pieces of that size, with any exception on the last piece. A piece should end at a line break where it contains one, dropping that break, and a surrogate pair should never be cut. Null or empty verbose messages should behave as at the other levels. Shorter messages stay unchanged.

The two-argument v is the only method here that cares how long a message is. It builds the text, walks it in steps of 2048 and gives each slice to Logger.h or Logger.v. The d, i, w, e, f and h methods pass the result of buildMessage on in a single call, and so does the v overload that takes a Throwable. Whether a long text is split therefore depends on which method the caller happens to pick.

That matters because Logger is probably a thin layer over the platform log, which limits the size of one entry and discards the rest. The existing loop in v only makes sense if someone already had that limit in mind. Errors and warnings are where a lost tail hurts most, since a server reply or a parse failure often has its useful part at the end.

A concrete case: a 5000-character message without line breaks, on an instance with no target and a level that lets it through. Through v it becomes three calls of 2048, 2048 and 904 characters. Through d it is one call carrying all 5000. With the new lines d makes the same three calls as v, and v itself still produces exactly those slices for this input.

The slicing has to leave v and become something every level can use. I put it in splitMessage, which returns a list of parts, and leave each Logger call in its own level method. I consider one central print method that switches on LogLevel, but Logger has a separate method per level, each with and without a Throwable, so the switch would have to exist twice. It would also have to encode that e and f ignore highlight while v, d, i and w obey it. Keeping the branches where they are leaves those rules readable in place.

The highlight branch is the one piece that really is identical everywhere, so it moves to printHighlight, in one form with an exception and one without. The h methods use it directly, and v, d, i and w use it when isHighlight() is true. I keep calling isHighlight() instead of reading the field, because LifeCycleLogr overrides that method with its own condition and must keep its say.

An exception needs a decision once the text has several parts. Passing it with each part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So the overloads with a Throwable take the last part off the list, print the others plainly, and then print the last one together with e. A message that fits in one part leaves nothing to loop over and makes the same three-argument Logger call as today, even when e is null.

Where to cut is worth improving while the logic becomes shared. A fixed cut at 2048 lands in the middle of a line in any formatted payload. findPartEnd searches backwards from the limit for a line break and cuts there if it finds one past the start of the part. The break itself is skipped, because the next part begins a new entry anyway. If there is none, the cut stays at the limit.

Take w with an exception and a 3000-character message whose only line break is at index 1500. Today that is one Logger.w call with 3000 characters and e. Under the new lines the first call carries characters 0 to 1499 without the exception, and the second carries the 1499 characters after the break together with e. Plain v changes here as well: it cuts at 2048 now and will cut at the break, which is intended.

The backward search is a bounded loop rather than lastIndexOf. With lastIndexOf, a huge text without any line break would be scanned back to its very beginning for every part, which grows quadratically. The loop stops at the start of the current part. Requiring the break to lie strictly after that start also guarantees progress: a part can never be empty in the middle of the text, so splitMessage cannot get stuck.

A hard cut has one trap, which v has today: it can fall between the two halves of a surrogate pair and leave a broken character on both sides. When the character before the limit is a high surrogate and the one at the limit is a low surrogate, the part ends one earlier, at 2047 characters. The limit still counts chars and not encoded bytes. I keep 2048 as it is, since choosing a different size is a separate question.

The ends of the range need care. A text of exactly 2048 characters is not split. A text of 2048 characters followed by a line break is 2049 long, so it is cut at the break, and nothing remains; the final part is only added if text is left or the list is still empty. That avoids a blank trailing entry, and it also guarantees at least one part, which the overloads with a Throwable rely on when they remove the last.

Null and empty messages are where v differs from its siblings today. v with a null message and no sub-tag calls length() on null and throws, even when the level would drop the message, and an empty one prints nothing because the loop never runs. d passes both straight to Logger. splitMessage returns a single null or empty part for them, so d, i, w, e, f and h keep their behaviour and v now follows it.

Forwarding stays as it is: with a target set, the whole message goes to the target's method of the same level. Only the instance that finally writes splits, so nothing is cut twice, and the prefix that buildTargetMessage folds in counts towards the limit. AbsMediaPlayHelper redirects its logger this way. There is also a small gain in v, which now checks highlight and level before building anything, where today it slices the text even when no slice is printed. AppConfig sets the default level to Close, so that is a common situation.

A test should pin the sequence of Logger calls: 5000 plain characters at each level, the 3000-character message with an exception, 2048 and 2049 characters with a trailing break, a surrogate pair straddling the limit, and null and empty text. It should also confirm that a highlighted instance still drops an error at level Fatal, and that e travels exactly once. How to capture Logger's static output in a test still has to be checked.

@@ -4,11 +4,15 @@
  * method of the same level with this tag folded into the message, so the target's own level and
  * highlight decide what is printed. Without a target, a highlighted instance sends v, d, i and w
  * through Logger.h regardless of level. The e and f methods are still gated by checkLevel, and h
- * always reaches Logger.h. The shorter overloads pass a null sub-tag to the full form.
+ * always reaches Logger.h. The shorter overloads pass a null sub-tag to the full form. The Logr
+ * that finally writes splits long messages into several Logger calls, at every level.
  */
 package com.welsara.base.logging;
 
 import com.welsara.base.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logr {
 
@@ -37,6 +41,10 @@
      * existing instances unchanged.
      */
     public static LogLevel LOG_LEVEL_DEFAULT = LogLevel.Error;
+    /**
+     * Longest text, in chars, that is handed to Logger in one call.
+     */
+    private static final int MAX_PART_LENGTH = 2048;
     private String mTag;
     private LogLevel mLogLevel;
     private boolean mHighlight;
@@ -71,29 +79,13 @@
     }
 
     public void v(String tag, String msg) {
-        if (mTarget != null) {
+        if (mTarget != null)
             mTarget.v(buildTargetMessage(tag, msg));
-        } else {
-            msg = buildMessage(tag, msg);
-
-            // Split long messages into chunks of at most 2048 characters
-            for (int pos = 0; pos < msg.length(); ) {
-                // pos advances by a full 2048 even on the last chunk, which ends the loop. A
-                // 5000-character message yields chunks 0-2048, 2048-4096 and 4096-5000, the last
-                // being 904 characters. An empty message produces no output.
-                String m;
-                if (msg.length() - pos > 2048) {
-                    m = msg.substring(pos, pos + 2048);
-                } else {
-                    m = msg.substring(pos);
-                }
-                pos = pos + 2048;
-                if (isHighlight())
-                    Logger.h(mTag, m);
-                else if (checkLevel(LogLevel.Verbose)) {
-                    Logger.v(mTag, m);
-                }
-            }
+        else if (isHighlight())
+            printHighlight(buildMessage(tag, msg));
+        else if (checkLevel(LogLevel.Verbose)) {
+            for (String part : splitMessage(buildMessage(tag, msg)))
+                Logger.v(mTag, part);
         }
     }
 
@@ -106,9 +98,13 @@
             mTarget.v(buildTargetMessage(tag, msg), e);
         else {
             if (isHighlight())
-                Logger.h(mTag, buildMessage(tag, msg), e);
+                printHighlight(buildMessage(tag, msg), e);
             else if (checkLevel(LogLevel.Verbose)) {
-                Logger.v(mTag, buildMessage(tag, msg), e);
+                List<String> parts = splitMessage(buildMessage(tag, msg));
+                String last = parts.remove(parts.size() - 1);
+                for (String part : parts)
+                    Logger.v(mTag, part);
+                Logger.v(mTag, last, e);
             }
         }
     }
@@ -121,9 +117,10 @@
         if (mTarget != null)
             mTarget.d(buildTargetMessage(tag, msg));
         else if (isHighlight())
-            Logger.h(mTag, buildMessage(tag, msg));
+            printHighlight(buildMessage(tag, msg));
         else if (checkLevel(LogLevel.Debug)) {
-            Logger.d(mTag, buildMessage(tag, msg));
+            for (String part : splitMessage(buildMessage(tag, msg)))
+                Logger.d(mTag, part);
         }
     }
 
@@ -135,9 +132,14 @@
         if (mTarget != null)
             mTarget.d(buildTargetMessage(tag, msg), e);
         else if (isHighlight())
-            Logger.h(mTag, buildMessage(tag, msg), e);
-        else if (checkLevel(LogLevel.Debug))
-            Logger.d(mTag, buildMessage(tag, msg), e);
+            printHighlight(buildMessage(tag, msg), e);
+        else if (checkLevel(LogLevel.Debug)) {
+            List<String> parts = splitMessage(buildMessage(tag, msg));
+            String last = parts.remove(parts.size() - 1);
+            for (String part : parts)
+                Logger.d(mTag, part);
+            Logger.d(mTag, last, e);
+        }
     }
 
     public void i(String msg) {
@@ -148,9 +150,10 @@
         if (mTarget != null)
             mTarget.i(buildTargetMessage(tag, msg));
         else if (isHighlight())
-            Logger.h(mTag, buildMessage(tag, msg));
+            printHighlight(buildMessage(tag, msg));
         else if (checkLevel(LogLevel.Info)) {
-            Logger.i(mTag, buildMessage(tag, msg));
+            for (String part : splitMessage(buildMessage(tag, msg)))
+                Logger.i(mTag, part);
         }
     }
 
@@ -162,9 +165,13 @@
         if (mTarget != null)
             mTarget.i(buildTargetMessage(tag, msg), e);
         else if (isHighlight())
-            Logger.h(mTag, buildMessage(tag, msg), e);
+            printHighlight(buildMessage(tag, msg), e);
         else if (checkLevel(LogLevel.Info)) {
-            Logger.i(mTag, buildMessage(tag, msg), e);
+            List<String> parts = splitMessage(buildMessage(tag, msg));
+            String last = parts.remove(parts.size() - 1);
+            for (String part : parts)
+                Logger.i(mTag, part);
+            Logger.i(mTag, last, e);
         }
     }
 
@@ -176,9 +183,10 @@
         if (mTarget != null)
             mTarget.w(buildTargetMessage(tag, msg));
         else if (isHighlight())
-            Logger.h(mTag, buildMessage(tag, msg));
+            printHighlight(buildMessage(tag, msg));
         else if (checkLevel(LogLevel.Warning)) {
-            Logger.w(mTag, buildMessage(tag, msg));
+            for (String part : splitMessage(buildMessage(tag, msg)))
+                Logger.w(mTag, part);
         }
     }
 
@@ -190,9 +198,13 @@
         if (mTarget != null)
             mTarget.w(buildTargetMessage(tag, msg), e);
         else if (isHighlight())
-            Logger.h(mTag, buildMessage(tag, msg), e);
+            printHighlight(buildMessage(tag, msg), e);
         else if (checkLevel(LogLevel.Warning)) {
-            Logger.w(mTag, buildMessage(tag, msg), e);
+            List<String> parts = splitMessage(buildMessage(tag, msg));
+            String last = parts.remove(parts.size() - 1);
+            for (String part : parts)
+                Logger.w(mTag, part);
+            Logger.w(mTag, last, e);
         }
     }
 
@@ -208,7 +220,8 @@
         if (mTarget != null)
             mTarget.e(buildTargetMessage(tag, msg));
         else if (checkLevel(LogLevel.Error)) {
-            Logger.e(mTag, buildMessage(tag, msg));
+            for (String part : splitMessage(buildMessage(tag, msg)))
+                Logger.e(mTag, part);
         }
     }
 
@@ -220,7 +233,11 @@
         if (mTarget != null)
             mTarget.e(buildTargetMessage(tag, msg), e);
         else if (checkLevel(LogLevel.Error)) {
-            Logger.e(mTag, buildMessage(tag, msg), e);
+            List<String> parts = splitMessage(buildMessage(tag, msg));
+            String last = parts.remove(parts.size() - 1);
+            for (String part : parts)
+                Logger.e(mTag, part);
+            Logger.e(mTag, last, e);
         }
     }
 
@@ -235,7 +252,8 @@
         if (mTarget != null)
             mTarget.f(buildTargetMessage(tag, msg));
         else if (checkLevel(LogLevel.Fatal)) {
-            Logger.e(mTag, buildMessage(tag, msg));
+            for (String part : splitMessage(buildMessage(tag, msg)))
+                Logger.e(mTag, part);
         }
     }
 
@@ -247,7 +265,11 @@
         if (mTarget != null)
             mTarget.f(buildTargetMessage(tag, msg), e);
         else if (checkLevel(LogLevel.Fatal)) {
-            Logger.e(mTag, buildMessage(tag, msg), e);
+            List<String> parts = splitMessage(buildMessage(tag, msg));
+            String last = parts.remove(parts.size() - 1);
+            for (String part : parts)
+                Logger.e(mTag, part);
+            Logger.e(mTag, last, e);
         }
     }
 
@@ -263,7 +285,7 @@
         if (mTarget != null)
             mTarget.h(buildTargetMessage(tag, msg));
         else
-            Logger.h(mTag, buildMessage(tag, msg));
+            printHighlight(buildMessage(tag, msg));
     }
 
     public void h(String msg, Throwable e) {
@@ -274,7 +296,7 @@
         if (mTarget != null)
             mTarget.h(buildTargetMessage(tag, msg), e);
         else {
-            Logger.h(mTag, buildMessage(tag, msg), e);
+            printHighlight(buildMessage(tag, msg), e);
         }
     }
 
@@ -284,6 +306,63 @@
         return level.level <= mLogLevel.level;
     }
 
+    private void printHighlight(String msg) {
+        for (String part : splitMessage(msg))
+            Logger.h(mTag, part);
+    }
+
+    /**
+     * As in the level methods, the exception goes with the last part only, so its stack trace
+     * follows the whole message.
+     */
+    private void printHighlight(String msg, Throwable e) {
+        List<String> parts = splitMessage(msg);
+        String last = parts.remove(parts.size() - 1);
+        for (String part : parts)
+            Logger.h(mTag, part);
+        Logger.h(mTag, last, e);
+    }
+
+    /**
+     * Always returns at least one part. A null or empty message comes back as that single part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null) {
+            parts.add(null);
+            return parts;
+        }
+
+        int pos = 0;
+        while (msg.length() - pos > MAX_PART_LENGTH) {
+            int end = findPartEnd(msg, pos);
+            parts.add(msg.substring(pos, end));
+            // The next part starts a new log entry, so the line break itself is not needed
+            pos = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the message ended with the line break skipped above
+        if (pos < msg.length() || parts.isEmpty())
+            parts.add(msg.substring(pos));
+        return parts;
+    }
+
+    /**
+     * Prefers the last line break within reach, otherwise cuts at the full length. Expects more
+     * than MAX_PART_LENGTH characters after pos.
+     */
+    private static int findPartEnd(String msg, int pos) {
+        int limit = pos + MAX_PART_LENGTH;
+        for (int i = limit; i > pos; i--) {
+            if (msg.charAt(i) == '\n')
+                return i;
+        }
+        // Keep both halves of a surrogate pair in the same part
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit)))
+            return limit - 1;
+        return limit;
+    }
+
     /**
      * The instance tag is not added here because it is passed to Logger separately.
      */
